When one of the tree query tests fails, the report shows only two lists of number/level/parent/isleaf strings. It does not say which case failed. The two comparisons in the first test look identical, though one runs on AlgoX and the other does not. The report also hides the rowid and pid links behind the parent column, and a row whose pid points at no row shows the same dash as a root. A failure should name the case, such as the first level only, stop at level 2, or the AlgoX run. It should also show the links the engine actually produced, so the fault can be traced without rerunning under a debugger.

The run helper executes the engine and collects the returned rows. It then turns each row into number/level/parent/isleaf, where the parent is found by matching the row's pid against every rowid in the result. If no rowid matches, it falls back to "-". The tests compare these strings with assertEquals and no message. For a mismatch, JUnit therefore prints only the expected and actual lists.

That leaves two gaps. The first is that the report never names the case. The first test makes the same call, run(new TreeQueryContext("c", 10, false, 0)), twice: once normally and once after the AlgoX threshold is saved as "1". A failing assertion message does not say which of the two broke. The second test runs three contexts with the same unlabelled comparison, so its reports are just as bare. The second gap is that the rowid and pid values are thrown away once the parent is looked up. The "-" fallback is right for a root, but a row whose pid links to nothing also produces "-". Suppose the engine mislinked N4. The actual list would read "N4/3/-/true" against an expected "N4/3/N2/true", and nothing in the report would tell a dangling pid from a null one.

I keep run(TreeQueryContext) with its current signature and output. The assertThrows case calls it and needs nothing more. Beside it I add an overload that also takes a list and fills it, for each row, with the number plus the rowid, pid, level and isleaf exactly as the engine returned them. The existing run delegates to it with a throwaway list, so its strings are produced by the same code as before. On top of that sits a small assertTree helper that takes a label, the expected list and the context. It runs the query, collects the raw rows and calls assertEquals with a Supplier message of the form "label: engine returned [...]". The Supplier means the raw dump is formatted into a message only when the comparison fails.

I considered putting rowid and pid into the compared strings themselves. That would tie the expectations to whatever row numbering the engine chooses, which these tests deliberately avoid. It would also make the checks more brittle without making them stricter about the tree shape. Keeping the raw values in the failure message only leaves the compared strings as they are now and adds context only when it is needed. Printing rows to the console on every run would be noise in passing builds, so I also rule that out.

Edge cases: row.getInteger on rowid or pid may return null for a root. String concatenation prints null, so the dump says pid=null rather than failing. The lambda captures the raw list after run has filled it, so the message reflects the final rows. For the first-level-only context the raw list holds one entry, and for the highest-level-3 context it holds four. For the failing highest-level-2 context nothing is collected, because the engine throws before rows come back. That case keeps using plain run.

For that exception case, I add a message to assertThrows saying that a highest level of 2 must reject a tree three levels deep. I also add a message to the assertEquals on the exception text. Both comparisons are unchanged: the expected class and the exact text "查询层级超出系统最大层级2。" stay as they are.

Labels follow the comments already beside each check: "all levels", "all levels on AlgoX", "first level only", "stop at level 2" and "highest level 3". Every expected list and context argument stays as it is. For the default run the comparison is still ["N1/1/-/false", "N2/2/N1/false", "N3/2/N1/true", "N4/3/N2/true"] against the engine's rows. Passing runs behave exactly as before. A failure in the AlgoX run now opens with "all levels on AlgoX: engine returned [N1{rowid=…, pid=…, level=1, isleaf=false}, …]", with the engine's own values filled in, followed by JUnit's usual expected/actual text.

Nothing outside this test class calls run, so adding the overload and the helper affects no other code. No check becomes looser: every assertEquals still compares the same lists, and assertThrows still requires KDBizException from the same context.

@@ -96,11 +96,22 @@
 
     /** Each row as number/level/parent number/isleaf. */
     private static List<String> run(TreeQueryContext context) {
+        return run(context, new ArrayList<>());
+    }
+
+    /**
+     * Each row as number/level/parent number/isleaf, while raw receives each row's number with the
+     * rowid, pid, level and isleaf the engine gave it, so a failed comparison can show the links
+     * behind the parent column.
+     */
+    private static List<String> run(TreeQueryContext context, List<String> raw) {
         DataSet result = new NodeTreeQuery().executeQuery(context);
         List<Row> rows = new ArrayList<>();
         result.forEach(rows::add);
         List<String> nodes = new ArrayList<>();
         for (Row row : rows) {
+            raw.add(row.getString("number") + "{rowid=" + row.getInteger("rowid") + ", pid=" + row.getInteger("pid")
+                    + ", level=" + row.getInteger("level") + ", isleaf=" + row.getBoolean("isleaf") + "}");
             // A row's parent is the row whose rowid equals its pid; roots find none and show as a
             // dash.
             String parent = rows.stream().filter(p -> p.getInteger("rowid").equals(row.getInteger("pid")))
@@ -110,35 +121,46 @@
         return nodes;
     }
 
+    /**
+     * Compares the rows of one run with expected; on a mismatch the message names the case and
+     * lists the raw rows, since a pid that links to no row shows as the same dash as a root.
+     */
+    private static void assertTree(String label, List<String> expected, TreeQueryContext context) {
+        List<String> raw = new ArrayList<>();
+        List<String> actual = run(context, raw);
+        assertEquals(expected, actual, () -> label + ": engine returned " + raw);
+    }
+
     @Test
     void levelsAreQueriedDownToTheLeaves() {
         List<String> expected = new ArrayList<>();
         Collections.addAll(expected, "N1/1/-/false", "N2/2/N1/false", "N3/2/N1/true", "N4/3/N2/true");
         // The tree is three levels deep, N3 and N4 are its leaves, and rows come level by level in
         // table order.
-        assertEquals(expected, run(new TreeQueryContext("c", 10, false, 0)));
+        assertTree("all levels", expected, new TreeQueryContext("c", 10, false, 0));
 
         // The same tree when the levels of two or more rows run on AlgoX.
         save("standin_appparam", "appid", "064+L=UVGI9P", "name", "TreeQuery_UseAlgoXThreshold", "value", "1");
         // Must give the same rows in the same order as the run above.
-        assertEquals(expected, run(new TreeQueryContext("c", 10, false, 0)));
+        assertTree("all levels on AlgoX", expected, new TreeQueryContext("c", 10, false, 0));
     }
 
     @Test
     void contextLimitsTheDescent() {
         // Stopping after the first level marks N1 as a leaf although N2 and N3 lie under it.
-        assertEquals(Collections.singletonList("N1/1/-/true"), run(new TreeQueryContext("c", 10, true, 0)));
+        assertTree("first level only", Collections.singletonList("N1/1/-/true"), new TreeQueryContext("c", 10, true, 0));
         List<String> expected = new ArrayList<>();
         Collections.addAll(expected, "N1/1/-/false", "N2/2/N1/true", "N3/2/N1/true");
         // Stopping at level 2 drops N4 and marks N2 as a leaf.
-        assertEquals(expected, run(new TreeQueryContext("c", 10, false, 2)));
+        assertTree("stop at level 2", expected, new TreeQueryContext("c", 10, false, 2));
         // leaves at the maximum level are no error
         Collections.addAll(expected, "N4/3/N2/true");
         expected.set(1, "N2/2/N1/false");
-        assertEquals(expected, run(new TreeQueryContext("c", 3, false, 0)));
+        assertTree("highest level 3", expected, new TreeQueryContext("c", 3, false, 0));
         // A highest level of 2 is below the tree's depth of 3, so the query fails rather than
         // returning the first two levels.
-        KDBizException error = assertThrows(KDBizException.class, () -> run(new TreeQueryContext("c", 2, false, 0)));
-        assertEquals("查询层级超出系统最大层级2。", error.getMessage());
+        KDBizException error = assertThrows(KDBizException.class, () -> run(new TreeQueryContext("c", 2, false, 0)),
+                "a highest level of 2 must reject a tree three levels deep");
+        assertEquals("查询层级超出系统最大层级2。", error.getMessage(), "message for a highest level of 2");
     }
 }
